When a vehicle is parked at the same place by day as at night, callers have to copy every night address field into its day counterpart one by one. That includes the address text, the area, suburb and province ids, the postal code and the suburb search text. It is easy to miss one, and the misspelled suburb keys make it easier still. There is also no single way to ask whether the day address already matches the night one. The record should offer both: copying the night address into the day address, and reporting whether the two match.

This record is a flat Gson data holder for one vehicle's address and parking details. The fields sit in commented groups: home, Night, Day, Carpark, NightCarPark, When car is parked, AccessControl and overNightAccess. Every getter and setter touches exactly one field. The header comment promises that day and night never copy into each other. The comment on setDayParkingSame repeats that promise: setting the flag to true copies no night values into the day fields. That is honest, but it leaves every caller to do the copy by hand when the day address is meant to equal the night one.

A hand copy means six assignments. DayAddress takes NightAddress, DayAreaId takes NightAreaId, DaySurburbId takes NightSurburbId, DayProvinceId takes NightProvinceId and DayPostalCode takes NightPostalCode. The search text vehDaySuburbSearch also has to take vehNightSuburbSearch, or the screen shows one suburb's name beside another suburb's id. The key names make mistakes likely. The home group uses SuburbId, while the night and day groups use the misspelled Surburb form. The record also has a DayAreaTypeId that belongs to the home group despite its prefix, so "every Day-prefixed field" is the wrong rule to copy by. The object is created directly in at least one activity and reached through QQVehicle, so such copying probably happens in UI code. The record itself knows its own field pairs best.

I want two behaviours and one small helper. The first is a method that copies the night address group into the day address group, nulls included. After the call the day address is exactly the night address, not a merge of old and new values. The second is a boolean check that every day address field equals its night counterpart. Both belong next to setDayParkingSame, because that flag is what a caller is usually acting on when it wants them. The helper is a private static null-safe equality test placed at the end of the class.

I considered making setDayParkingSame(true) do the copy, or making the day getters return night values while the flag is true. I reject both. Nothing here says what "same" compares against, so tying the flag to the night group would guess at its meaning. It would also silently change what today's setters and getters do, and Gson would keep writing the stale day fields anyway, because it works on fields and never calls accessors. An explicit method keeps the flag a plain flag and leaves the choice with the caller.

I also decide what the copy leaves alone. DayParkingLocationId, DayParkingAddressId, DayAccessControlId and WhenCarParkedId describe how and where inside a site the car is kept, not the street address. A car can be garaged at night and on the street by day at the same address, so overwriting those would destroy real answers. The DayParkingSame flag is not touched either. The home group stays out of it, including the oddly named DayAreaTypeId. The method's comment lists exactly the six fields it writes and names what it leaves.

For the comparison I deliberately avoid ==. Gson boxes each Integer separately. Two Integers holding 200 can be different objects, so == gives false for equal ids outside the small cached range. The helper compares with equals and treats two nulls as equal, so a record whose day and night groups were both never filled counts as matching. That is consistent with the copy, since copying an empty night group leaves the day group empty and the check must then say true. I write the helper myself rather than use java.util.Objects. The program is an Android app, and older API levels lack that class, so a three-line private method is the safer choice. The check does not consult DayParkingSame; its comment says so.

Neither method alters serialization. Gson reads and writes only fields, and the change adds methods but no fields. The private static helper is not a field either. No SerializedName key moves, so the JSON sent to and read from the server stays byte for byte the same. The `new QQVehicleAddress()` call in the activity and the accessor in QQVehicle keep compiling and behaving as before.

Some comments become false and need mending. The header says every accessor only touches its own field and that setting one group never copies into the other. I narrow that to the getters and setters and mention the explicit copy and the match check. The comment on the two search strings says they have no link to DaySurburbId or NightSurburbId. I keep the point that nothing validates them, and add that the copy moves vehNightSuburbSearch together with NightSurburbId. The comment on setDayParkingSame stays true, but I point it at the copy method. The getter's comment gains a note that the flag is not derived from the address fields.

Here is a worked example. Take a record with NightAddress "12 Oak Street", NightAreaId 3, NightSurburbId 450, NightProvinceId 7, NightPostalCode "2001" and vehNightSuburbSearch "Oakdale", with every day field null. Today the only way to get those values into the day group is six setter calls, and nothing reports whether they line up. With the new lines, one call to copyNightAddressToDay gives DayAddress "12 Oak Street", DayAreaId 3, DaySurburbId 450, DayProvinceId 7, DayPostalCode "2001" and vehDaySuburbSearch "Oakdale". isDayAddressSameAsNight then returns true, and DayParkingLocationId and DayParkingSame are still null.

A second example shows the comparison. After that copy, a caller runs setDayPostalCode("2002"). The check now returns false because DayPostalCode and NightPostalCode differ, while every other pair still matches. If the record is instead deserialized twice from JSON carrying DaySurburbId 450 and NightSurburbId 450, the two Integers may be distinct objects. The check still says true because it compares with equals.

A test should pin several things down. The copy writes exactly the six day fields and leaves the parking location, parking address, access control, when-parked and home fields unchanged. Null night values overwrite non-null day values. The check is true for two fully null groups and for a freshly copied record. Changing any one of the six day fields makes the check false. Equal Integer ids above the boxing cache compare as equal. Serializing a record with Gson before and after calling either method gives identical JSON.

The result is a copy and a check that callers can reach for instead of repeating six field pairs in UI code. The wire format and every existing accessor stay exactly as they are, and the flag keeps its plain meaning.

@@ -2,10 +2,12 @@
  * Holds one vehicle's address and parking details as a plain data record that Gson fills from
  * JSON, or writes to JSON, using the exact key in each field's SerializedName annotation. The
  * fields fall into home, night, day, car-park, access-control and over-night groups, mostly
- * numeric ids plus free-text address and postal-code strings. Every accessor only reads or writes
- * its own field, so no method checks, converts or links values. The day and night groups are
- * independent: setting one never copies into the other. All fields are public, so callers and Gson
- * can skip the accessors with the same effect.
+ * numeric ids plus free-text address and postal-code strings. Every getter and setter only reads or
+ * writes its own field, so none of them checks, converts or links values. The day and night groups
+ * stay independent under those setters: setting one never copies into the other. Only an explicit
+ * call copies the night address group into the day address group, and a separate check reports
+ * whether the two address groups already hold the same values. All fields are public, so callers
+ * and Gson can skip the accessors with the same effect.
  */
 package com.fenmetor.Vistapaysmart.Quote.Premiums;
 
@@ -117,8 +119,9 @@
     @SerializedName("VehicleID")
     public Integer VehicleID;
     /**
-     * These two lowercase-keyed strings are carried as given, with no link in this class to
-     * DaySurburbId or NightSurburbId.
+     * These two lowercase-keyed strings are carried as given and never checked against
+     * DaySurburbId or NightSurburbId. Copying the night address into the day group moves
+     * vehNightSuburbSearch along with NightSurburbId, so the search text stays with its id.
      */
     @SerializedName("vehDaySuburbSearch")
     public String vehDaySuburbSearch;
@@ -257,7 +260,8 @@
     }
 
     /**
-     * Returns the raw Boolean, which may be null if the flag was never set.
+     * Returns the raw Boolean, which may be null if the flag was never set. The flag is not
+     * derived from the address fields; use isDayAddressSameAsNight to compare them.
      */
     public Boolean getDayParkingSame() {
         return DayParkingSame;
@@ -265,12 +269,41 @@
 
     /**
      * Only stores the flag. Setting it to true does not copy any night parking or address values
-     * into the day fields.
+     * into the day fields; call copyNightAddressToDay for that.
      */
     public void setDayParkingSame(Boolean dayParkingSame) {
         DayParkingSame = dayParkingSame;
     }
 
+    /**
+     * Copies the night address group into the day address group. DayAddress, DayAreaId,
+     * DaySurburbId, DayProvinceId, DayPostalCode and vehDaySuburbSearch take the values of their
+     * night counterparts, nulls included. The day parking location, parking address, access
+     * control, WhenCarParkedId, the home group and the DayParkingSame flag are left as they are.
+     */
+    public void copyNightAddressToDay() {
+        DayAddress = NightAddress;
+        DayAreaId = NightAreaId;
+        DaySurburbId = NightSurburbId;
+        DayProvinceId = NightProvinceId;
+        DayPostalCode = NightPostalCode;
+        vehDaySuburbSearch = vehNightSuburbSearch;
+    }
+
+    /**
+     * Returns true when each of the day address fields written by copyNightAddressToDay equals its
+     * night counterpart. Values are compared with equals, and two nulls count as equal.
+     * DayParkingSame is not consulted.
+     */
+    public boolean isDayAddressSameAsNight() {
+        return sameValue(DayAddress, NightAddress)
+                && sameValue(DayAreaId, NightAreaId)
+                && sameValue(DaySurburbId, NightSurburbId)
+                && sameValue(DayProvinceId, NightProvinceId)
+                && sameValue(DayPostalCode, NightPostalCode)
+                && sameValue(vehDaySuburbSearch, vehNightSuburbSearch);
+    }
+
     public String getDayPostalCode() {
         return DayPostalCode;
     }
@@ -434,4 +467,12 @@
     public void setIdentityNo(int identityNo) {
         IdentityNo = identityNo;
     }
+
+    /**
+     * Null-safe equality used by isDayAddressSameAsNight, so separately boxed Integers with equal
+     * values compare as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
